Group header colours in the free course chapter list follow each header's position in the whole list, so they depend on how many chapters happen to come before a header. With five chapters between two groups, both headers get the same colour, and the cycle looks random rather than stepping from one group to the next. Headers should take the palette in group order: first group first colour, second group second colour, and so on. Screens that want other accents should also be able to supply their own palette, and headers already on screen should pick it up.

Today the adapter keeps a fixed `colors` array of five hex strings. When it binds a group header it takes `position % colors.length` and passes the chosen string to `Color.parseColor`. Here `position` is the row's index in the flat list that mixes headers and chapters, and the comment next to that line already admits the consequence: a header's colour depends on how many chapters come before it. The class comment says the colour is "cycled from a fixed palette", and nothing outside the adapter can change that palette.

That gives odd results for ordinary data. Take the list group, chapter, chapter, chapter, chapter, group. The first header is at position 0 and gets index 0, which is "#5b43ee". The second header is at position 5, and 5 % 5 is also 0, so it gets the same purple. Two neighbouring sections look identical, which defeats the point of an accent colour. With group, chapter, chapter, group, the second header at position 3 jumps to "#0D47A1" and skips two colours. The palette only steps cleanly when every group's chapter count is a multiple of five, such as none.

What I want is to colour a header by its ordinal among the group headers, meaning the number of group entries before it. In the first example the second header is group 1 and gets "#ee43ae". In the second example it also gets "#ee43ae". The first header of any list is group 0 and keeps the first colour, the same as today. A list of only headers with no chapters between them comes out exactly as now, because there the position and the ordinal are equal.

For the ordinal, I count the entries before `position` whose `getType()` is `FreeCourse.TYPE_GROUP`. The count runs at bind time over `freeCourses`. That list is the one the activity builds and hands to the constructor, and it probably gets filled or replaced in place after the network load. So a cached index of group ordinals could go stale without the adapter knowing. Counting on demand always matches the current list. The cost is linear in the header's position, and chapter lists for one free course are short, so the simpler and always-correct count wins over caching.

A note on insertions that the caller has to handle. If a group is inserted or removed, the ordinals of all later groups shift. Those rows only recolour if the caller notifies them. That is no different from today: inserting any row shifts positions, and the caller has to notify either way. In the other direction the new scheme is sturdier. Inserting a chapter no longer changes the colour of the headers after it, where today it would.

The second half of the feature is a public setter that lets a screen replace the palette. I keep it string-based, `setGroupColors(String... colors)`, because the adapter already expresses its colours as hex strings and uses `Color.parseColor`. Callers can pass "#ff0000" or the named colours that `parseColor` understands. I parse every entry inside the setter into an `int[]` before assigning the field. That way a bad string fails at the call, where the mistake is made, rather than later inside `onBindViewHolder` during a scroll. It also leaves the previous palette untouched, because the assignment only happens after all entries have parsed. Binding then just indexes the int array, so no colour string is parsed on every header bind any more.

I reject a missing or empty palette with an `IllegalArgumentException`. An empty array would turn the modulo into a division by zero at bind time. Failing at the setter is the only sensible place for that error.

For the default palette I store the five colours as ARGB int literals rather than parsing the strings at construction time. 0xFF5B43EE, 0xFFEE43AE, 0xFFFF9800, 0xFF0D47A1 and 0xFF006064 are exactly what `Color.parseColor` returns for the current strings, because a six-digit hex string gets full alpha. So the default look is unchanged. This also keeps the constructor free of framework calls. The activity creates the adapter in a field initializer, and any plain JVM test that constructs the adapter would otherwise fail on an unmocked `Color` method.

After a new palette is set, headers that are already bound still show old colours. So the setter walks the list and calls `notifyItemChanged` for every group row. Calling it once per header is narrower than `notifyDataSetChanged`. It leaves chapter rows and their playing GIF alone, and it is safe to call before the adapter is attached. Chapter rows do not need notifying, since their look does not depend on the palette.

Besides the field, the bind code and the new setter, some comments have to change. The field's doc comment says colours are chosen by adapter position, which stops being true. The example comment in `onBindViewHolder` walks through position 7 giving 7 % 5, so I rewrite it around an ordinal example. The class comment at the top describes a fixed palette; it should now say the palette cycles by group order and can be replaced. The chapter path, the click handling, `getItemViewType` and `onCreateViewHolder` stay as they are. The activity constructs the adapter and sets only the click listener, so it keeps compiling and sees no behaviour change except the corrected header colours.

Two cases are worth checking on the edges. If the list starts with chapters before the first header, that header still counts zero groups before it and takes the first colour. Today it would take whatever its position dictated. With a one-colour palette every header is that colour, which is the expected outcome of the modulo.

A test should pin these down. For the list group, chapter ×4, group, the two headers must get 0xFF5B43EE and 0xFFEE43AE, where today both get the first colour. For group, chapter, chapter, group, the second header must get 0xFFEE43AE rather than "#0D47A1". Calling `setGroupColors` with an empty array or an unparsable string must throw and leave the existing colours in use. A successful call must notify exactly the group positions. That last check is easy to observe with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Renders one flat list of free course entries that mixes group headers and chapters, and picks
  * each row's layout from the entry's own type. Group rows get a name and an accent colour cycled
- * from a fixed palette. Chapter rows show a name and a play count, and a playing chapter is
+ * from a palette by the group's order among the groups, so a header's colour does not depend on
+ * how many chapters come before it; setGroupColors replaces the palette and redraws the headers.
+ * Chapter rows show a name and a play count, and a playing chapter is
  * highlighted with an animated icon. Tapping a chapter that is not playing raises its play count,
  * redraws that row and then reports the position to the listener given through setOnClickListener.
  */
@@ -31,9 +33,11 @@
 
     private final List<FreeCourse> freeCourses;
     /**
-     * Accent colours for group headers, chosen by adapter position modulo the array length.
-     */
-    private String[] colors = {"#5b43ee", "#ee43ae", "#FF9800", "#0D47A1", "#006064"};
+     * Accent colours for group headers as ARGB values, chosen by the header's ordinal among the
+     * group entries modulo the array length. Defaults to #5b43ee, #ee43ae, #FF9800, #0D47A1 and
+     * #006064.
+     */
+    private int[] groupColors = {0xFF5B43EE, 0xFFEE43AE, 0xFFFF9800, 0xFF0D47A1, 0xFF006064};
     private OnClickListener onClickListener;
 
     public FreeCourseChapterAdapter(List<FreeCourse> freeCourses) {
@@ -60,11 +64,11 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.bind(freeCourse);
-            // For example, position 7 gives 7 % 5 = 2, the third colour. The index follows the
-            // row's place in the whole list, so a header's colour depends on how many chapters
-            // come before it.
-            int index = position % colors.length;
-            viewHolder.binding.vIcon.setBackgroundColor(Color.parseColor(colors[index]));
+            // The index follows the header's ordinal among the groups, not its place in the whole
+            // list. For example, in group, chapter x4, group the second header sits at position 5
+            // but is group 1, so it takes the second colour instead of repeating the first.
+            int index = groupIndexOf(position) % groupColors.length;
+            viewHolder.binding.vIcon.setBackgroundColor(groupColors[index]);
         } else if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             viewHolder.bind(freeCourse);
@@ -105,8 +109,47 @@
         return freeCourses.get(position).getType();
     }
 
+    /**
+     * Counts the group entries before the given position, which is the ordinal of the group at
+     * that position. Counted at bind time so it always matches the current list.
+     */
+    private int groupIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (freeCourses.get(i).getType() == FreeCourse.TYPE_GROUP) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void notifyGroupsChanged() {
+        for (int i = 0; i < freeCourses.size(); i++) {
+            if (freeCourses.get(i).getType() == FreeCourse.TYPE_GROUP) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the accent colours cycled over the group headers. Each entry is parsed with
+     * Color.parseColor, so "#ff0000" or "red" are accepted; an entry that cannot be parsed makes
+     * the call throw and leaves the current palette in place. Headers already shown are redrawn.
+     */
+    public void setGroupColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one group colour is required");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        groupColors = parsed;
+        notifyGroupsChanged();
     }
 
     static class ChapterViewHolder extends ViewBindingViewHolder<ItemFreeCourseChapterBinding> {
